Closing out a backlog of doctor payouts is one request per month today. A 1Rx admin who finds three unpaid months has to post /mark-paid three times, and reverting a mistaken run means three /unmark-paid calls. Nothing checks the set of months as a whole first, and the logs do not record who paid which months. We want one call that marks several months paid and one that unmarks several. The list should be refused before any month is touched if it is empty, too long, has a missing month or repeats a month. Each run should be logged.

The payout side of this service is two endpoints, markPaid and unmarkPaid. Each takes a single MarkPaidRequest, calls requireRootAdmin() and then reduces the body to one month key through monthOf. That key is handed to DoctorEarningPayoutComponent, which gets a string and never the body. The admin check and the key extraction are the whole contribution of this layer. For one month that is fine. The gap appears when an admin has several months to settle: the only path is to repeat the call per month, and every repeat stands alone. So a client that posts months one by one learns that the fourth month in its list is missing or duplicated only after the first three are already paid.

What I want is a batch form of both operations: POST /mark-paid/batch and POST /unmark-paid/batch. Each takes a JSON array of the same MarkPaidRequest objects the single endpoints already accept. Keeping the element type means a client builds a batch from bodies it already knows how to build. The class-level @Consumes is JSON, and the provider that turns a body into a MarkPaidRequest today will probably turn an array into a List<MarkPaidRequest> as well. That still has to be confirmed against the Jersey setup, where the service is registered through JerseyConfig.

The payout component has markPaid(String) and unmarkPaid(String) and nothing that takes a collection. The batch endpoints therefore loop over the months and call the existing single-month methods, in the order the body lists them. I am not adding a multi-month method to the component. This layer may only call what it already calls, and the component's transaction boundaries are its own business. That has one honest consequence, and I write it into the Javadoc rather than hide it: if the component refuses the third month, the first two stay paid. A batch here is a convenience plus up-front validation, not an atomic unit.

Because of that, the validation that can happen before the first component call has to be thorough. A new helper, monthsOf, sits next to monthOf and reuses it per element. It rejects a null or empty list with "At least one month is required". It rejects a list longer than a new MAX_BATCH_MONTHS constant of 12. It rejects an element whose key is null, empty or whitespace, naming its 1-based position. It rejects a key that appears twice, naming the key. All of these are UserInputException, which the single endpoints already declare, so they map to the same 400 the Swagger annotations describe. The duplicate check matters most for marking paid, since paying a month twice in one request is almost certainly a client mistake. For unmarking, the second occurrence would probably just remove nothing, but a repeated month is still a malformed request and I treat both paths alike.

Duplicates are compared on the exact string. I deliberately do not trim or normalise the key. The single endpoint passes getYearMonthKey() through untouched, and the component is probably where the key's format is checked. If the batch path reshaped keys, the same month would behave differently depending on which endpoint carried it. So a key with a stray leading space is not caught as a duplicate of the clean key here. It will be refused or accepted by the component exactly as it would be on /mark-paid.

Access control stays as it is for payouts: requireRootAdmin() runs first in both batch methods, before monthsOf reads the list. A caller who is not a ROOT admin therefore gets 403 even for an empty or missing body. That matches the existing comment on markPaid and the file header's statement that the payout paths check the caller before reading the body.

For error reporting mid-run I want to know which month stopped a batch and how many had been applied, but I do not want to change the exception the client receives. The component's checked exceptions are whatever markPaid and unmarkPaid already declare, and I do not know them exactly. A catch on UserInputException could fail to compile if the component does not declare it. So I catch Exception as a final parameter, log, and rethrow it unchanged. Java's precise rethrow lets the method keep throwing only the checked types the try block can throw, which the existing endpoint signatures already cover, and runtime exceptions pass through as before. The client sees the same status and message it would get from the single endpoint for that month.

The results follow the existing shapes. markPaid returns a bare MarkPaidResult, and rateCards wraps its list in ListResponseEntity. So the batch mark returns a ListResponseEntity of MarkPaidResult in request order. unmarkPaid returns its count as the first argument of a GenericResponseEntity. The batch unmark returns a LinkedHashMap from month key to removed count in the same slot, keeping insertion order so the response reads in the order the months were sent. A zero count for a month is reported as is, just as the single endpoint passes zero through.

Logging is part of the feature. These are the calls that change money state for several months at once, so each successful batch logs the caller's user id and the months. A stopped batch logs the failing month and the progress at warn level. That makes the logger no longer export-only, so its comment, which says it is "Used only by export", has to change. The payout component field's comment, which points at monthOf as the only source of what it receives, now also points at monthsOf.

The file header says every endpoint is a thin shell over one component and that payout paths check the caller before reading the body. The batch endpoints keep both properties, but they loop, so the header gets a sentence saying the batch paths validate the whole list and then call the payout component once per month. The class Javadoc gets "one month or several at once" for the payout operations.

Some examples. Take a body of two elements with year-month keys K1 and K2 posted to /mark-paid/batch by a ROOT admin. Today there is no such path; the admin must post K1 to /mark-paid and then K2. With the new code, monthsOf returns [K1, K2], the component is called for K1 and then K2, and the response is a list of two MarkPaidResult. If the body is K1, K2, K1, then today the admin's third call would re-mark K1. Now the whole request fails with "Month K1 is listed more than once" before the component sees anything. A body whose second element has no yearMonthKey yields "Month is required at position 2", again with nothing applied.

Edge cases for tests. A non-ROOT admin or a ROOT login without the ADMIN role should get ForbiddenAccessException on both batch paths, even with a null list. A null list and an empty list should both produce the "At least one month is required" message. A list of exactly 12 should be accepted and one of 13 refused. A null element inside the list should be treated as a missing month at its position, since monthOf already maps a null body to a null month. Whitespace-only keys should be refused. A component failure on the second of three months should rethrow the component's exception unchanged and leave the first month's call made and the third untouched. The unmark response map should keep request order.

Nothing existing changes. The single-month endpoints, the read paths with scoped(), export and the rate card endpoints keep their code, paths, messages and results. The new imports are only from java.util.

@@ -3,8 +3,10 @@
  * is access control, from the caller's role, vendor and user id inherited from UserContext. The
  * read paths (search, breakdown, export) pass the body through scoped() first, which may rewrite
  * its vendor fields, and only then call a component. The payout and rate paths call
- * requireRootAdmin() before reading the body at all. Export alone does more: it turns the
- * component's streaming workbook into an in-memory byte array sent as a download.
+ * requireRootAdmin() before reading the body at all. The batch payout paths then check the whole
+ * list of months through monthsOf() before the payout component is called, once per month, in the
+ * order given. Export alone does more: it turns the component's streaming workbook into an
+ * in-memory byte array sent as a download.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -37,7 +39,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -57,7 +64,8 @@
 
 /**
  * The admins' doctor earning pages: the month's grid, one doctor's breakdown and its xlsx export (a vendor admin sees
- * only their vendor), and, for 1Rx (ROOT) admins only, marking a month paid or unpaid and the vendors' payout rates.
+ * only their vendor), and, for 1Rx (ROOT) admins only, marking a month paid or unpaid, one month or several at once,
+ * and the vendors' payout rates.
  */
 @Path("/v1/doctor-earning")
 @Service
@@ -67,7 +75,8 @@
 public class DoctorEarningService extends UserContext {
 
     /**
-     * Used only by export, to record who downloaded which file and how large it was.
+     * Used by export, to record who downloaded which file and how large it was, and by the batch
+     * payout paths, to record who changed which months and where a stopped batch stopped.
      */
     private static final Logger log = LogManager.getLogger(DoctorEarningService.class);
 
@@ -79,6 +88,12 @@
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
+     * The most months one batch payout call may name; a year's backlog fits, a longer list is
+     * refused before any month is touched.
+     */
+    private static final int MAX_BATCH_MONTHS = 12;
+
+    /**
      * Search and breakdown both go through this one component.
      */
     @Resource(name = DoctorEarningComponent.BEAN_NAME)
@@ -92,7 +107,8 @@
     private DoctorEarningExportComponent doctorEarningExportComponent;
 
     /**
-     * Receives only a month key string, never the request body itself; see monthOf.
+     * Receives only month key strings, never a request body itself; see monthOf for the single
+     * payout paths and monthsOf for the batch ones, which call it once per month.
      */
     @Resource(name = DoctorEarningPayoutComponent.BEAN_NAME)
     private DoctorEarningPayoutComponent doctorEarningPayoutComponent;
@@ -194,6 +210,41 @@
         return Response.ok(result).build();
     }
 
+    /**
+     * Marks several finished months paid in one call, in the order the body lists them. The list is
+     * checked as a whole before any month is touched; after that each month is its own call to the
+     * payout component, so a month the component refuses stops the run with the earlier months
+     * already paid.
+     */
+    @POST
+    @Path("/mark-paid/batch")
+    @ApiOperation(value = "Mark several finished months paid, in the order given", response = ListResponseEntity.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Months marked paid.", response = ListResponseEntity.class),
+            @ApiResponse(code = 400, message = "Invalid inputs.", response = ApiResponseStatus.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class)})
+    public Response markPaidBatch(final List<MarkPaidRequest> requests) throws UserInputException, ForbiddenAccessException {
+        // Checked before monthsOf reads the list, as in markPaid, so a caller who is not a ROOT
+        // admin gets 403 even with an empty or missing body.
+        requireRootAdmin();
+        final List<String> months = monthsOf(requests);
+        final List<MarkPaidResult> results = new ArrayList<>(months.size());
+        for (final String month : months) {
+            try {
+                results.add(doctorEarningPayoutComponent.markPaid(month));
+            } catch (final Exception e) {
+                // Rethrown unchanged, so the client gets the same error this month would give on
+                // /mark-paid; only the log records how far the batch got.
+                log.warn("Doctor earning mark-paid batch by {} stopped at {} after {} of {} months", getUserId(), month,
+                        results.size(), months.size());
+                throw e;
+            }
+        }
+        log.info("Doctor earning months marked paid by {}: {}", getUserId(), months);
+        // One result per month, in request order, wrapped like rateCards' list.
+        return Response.ok(new ListResponseEntity<>(results)).build();
+    }
+
     @POST
     @Path("/unmark-paid")
     @ApiOperation(value = "Undo a month's payment; returns the number of payment rows removed", response = GenericResponseEntity.class)
@@ -208,6 +259,38 @@
         final long removed = doctorEarningPayoutComponent.unmarkPaid(monthOf(request));
         // The long count is boxed and carried as the entity's first constructor argument.
         return Response.ok(new GenericResponseEntity<>(removed, null)).build();
+    }
+
+    /**
+     * Undoes the payment of several months in one call, in the order the body lists them. As with
+     * markPaidBatch, the list is checked first and each month is then its own call, so a month the
+     * component refuses stops the run with the earlier months already unmarked.
+     */
+    @POST
+    @Path("/unmark-paid/batch")
+    @ApiOperation(value = "Undo several months' payments; returns the payment rows removed per month", response = GenericResponseEntity.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Months unmarked.", response = GenericResponseEntity.class),
+            @ApiResponse(code = 400, message = "Invalid inputs.", response = ApiResponseStatus.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class)})
+    public Response unmarkPaidBatch(final List<MarkPaidRequest> requests) throws UserInputException, ForbiddenAccessException {
+        requireRootAdmin();
+        final List<String> months = monthsOf(requests);
+        // Insertion order keeps the months in the order the body sent them.
+        final Map<String, Long> removedByMonth = new LinkedHashMap<>();
+        for (final String month : months) {
+            try {
+                // As in unmarkPaid, a zero count is passed back as is.
+                removedByMonth.put(month, doctorEarningPayoutComponent.unmarkPaid(month));
+            } catch (final Exception e) {
+                log.warn("Doctor earning unmark-paid batch by {} stopped at {} after {} of {} months", getUserId(), month,
+                        removedByMonth.size(), months.size());
+                throw e;
+            }
+        }
+        log.info("Doctor earning months unmarked by {}: {}", getUserId(), removedByMonth);
+        // The per-month counts take the place unmarkPaid gives its single count.
+        return Response.ok(new GenericResponseEntity<>(removedByMonth, null)).build();
     }
 
     @GET
@@ -301,4 +384,34 @@
         // A body without a month key and a missing body both yield null.
         return request == null ? null : request.getYearMonthKey();
     }
+
+    /**
+     * The months a batch body names, in the order given. The whole list is refused before any month
+     * reaches the payout component if it is missing or empty, longer than MAX_BATCH_MONTHS, has an
+     * entry without a month, or names a month twice.
+     */
+    private static List<String> monthsOf(final List<MarkPaidRequest> requests) throws UserInputException {
+        if (requests == null || requests.isEmpty()) {
+            throw new UserInputException("At least one month is required");
+        }
+        if (requests.size() > MAX_BATCH_MONTHS) {
+            throw new UserInputException("At most " + MAX_BATCH_MONTHS + " months can be handled at once");
+        }
+        final List<String> months = new ArrayList<>(requests.size());
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            // A null entry is a missing month, exactly as a missing body is for the single paths.
+            final String month = monthOf(requests.get(i));
+            if (StringUtils.isBlank(month)) {
+                throw new UserInputException("Month is required at position " + (i + 1));
+            }
+            // Compared as sent, without trimming, since the key is passed on as sent and its format
+            // is left to the components.
+            if (!seen.add(month)) {
+                throw new UserInputException("Month " + month + " is listed more than once");
+            }
+            months.add(month);
+        }
+        return months;
+    }
 }
